The storyline and question rows in the chat give no feedback when touched. Their text keeps the same gold color whether pressed or not, so players cannot tell a tap registered. A storyline choice can also be tapped again, or another row chosen afterwards. Each tap publishes the entry again, which can push the same or a conflicting choice more than once.

Pressed rows should light up while touched. Once a storyline option is picked, it should stay highlighted and the other options should dim and stop responding until a different list is shown. Question-and-answer rows should stay freely repeatable.

Today each row is a FrameLayout holding a TextView with a fixed color, 0xFFD2BA77, and an arrow image. The row's click listener checks the bound message's type at the moment of the tap. It sets MsgListViewModel.sendStoryline for STORYLINE_NEW and MsgListViewModel.sendQa for QUESTION_ANSWER. Nothing about the row changes when it is touched, and nothing records that a tap happened. Every tap sets the LiveData value again, so a storyline entry can be sent any number of times. A second, different storyline row can also be sent right after the first.

Storyline entries are branching choices, so answering twice, or answering one way and then another, makes no sense. Question-and-answer rows are different. They are a menu of things the player can ask, and asking one question should not close off the others. I keep that split. Only STORYLINE_NEW taps lock the list, and QUESTION_ANSWER taps keep working as they do now.

For the pressed feedback I want the least machinery. Swapping colors in a touch listener would fight the click handling. Android already tracks pressed, selected and enabled on the row. So the text color becomes a ColorStateList, and the TextView gets setDuplicateParentStateEnabled(true), which makes it take its drawable state from the clickable FrameLayout. I add three color constants. The normal color keeps today's 0xFFD2BA77 value, so an untouched row looks exactly as before. There is a brighter highlight for pressed and chosen rows, and a translucent version of the normal color for rows that can no longer be chosen. The order of states in the list matters because the first match wins. I put selected first, so the chosen row stays highlighted even though it is also disabled. Then comes not-enabled, so the other rows dim. Then pressed, and finally the empty default.

To lock the choice, the view needs two pieces of state. One is the list of row views built for the current list, kept in list order in an ArrayList. The other is the chosen storyline entry, null while nothing has been picked. On a storyline tap the listener returns early if a choice already exists. Otherwise it records the entry and calls a helper that walks the rows. The helper marks only the tapped row as selected and disables every row, and only then does the listener publish to sendStoryline. A disabled clickable view in Android swallows touches without performing a click, so the other rows stop responding. The early return still covers a click that is already queued when the rows get disabled.

This state has to follow the list. In setChatMessage, the rebuild path already clears contentLayout when a different list object arrives. It must now also clear the stored row views and reset the chosen entry, so a new list starts fully open. The early return for the same list object stays as it is. A choice made from that list therefore survives a rebind to the same list, which is what I want. The null-list path also leaves qaLists and the rows alone, so a choice survives a detour through a message with no list too. I update the two comments there to say so.

The row listener's comment says other message types make the tap do nothing. That is still true, because neither branch runs for them and neither locks anything. I extend the comment to say that a storyline tap locks the list and a question tap can repeat. The field comment on message also still holds, since the listener still reads the type at click time.

Here is an example with a three-entry STORYLINE_NEW list. Tapping the second row twice today sets sendStoryline to that entry twice, and tapping the third row afterwards sets it a third time. With the new lines the first tap publishes the second entry once and leaves that row in the highlight color. The first and third rows turn the dim color and ignore later taps. contentLayout still holds six children, three rows and three dividers, because the build loop is untouched.

Now take the same three entries in a QUESTION_ANSWER message. Tapping the first row twice sends it to sendQa twice today, and it still does after the change. The only difference is that the text turns the highlight color while the finger is down and returns to 0xFFD2BA77 when released. No row is ever disabled.

There is one limit. The chosen state lives in this view, not in the message or in QARepository. If a list object is rebuilt from saved data, it arrives as a new object and the rows reappear open. Fixing that would mean adding a stored field, and I do not want to touch the data model or anything a server relies on for this. The view also probably gets reused across messages in a recycled list. The reset on every new list object keeps one message's choice from leaking into another.

The arrow is left as it is. It keeps its drawable and layout, and the ar_SA side swap for text and arrow is untouched. The only text property that changes is the color source. Size, typeface and layout params stay the same.

The imports need ColorStateList and ArrayList, both from the platform and JDK. The only use of the class elsewhere is a plain construction with a Context, and the constructor does not change. The setChatMessage signature is also unchanged, so callers compile and behave as before except for the new tap behaviour.

A test should build the view with a STORYLINE_NEW message of three entries and click the second row. It should check that sendStoryline received that entry, that the second row is selected, and that all three rows are disabled. A second click on any row should leave the LiveData value untouched. Binding a new list object should give rows that are enabled and unselected. Binding the same object again should keep the choice. For QUESTION_ANSWER, two clicks should give two sendQa values and leave every row enabled.

@@ -11,6 +11,7 @@
 import static com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils.ui2px;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,11 +30,24 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinoMessageStorylineView extends MessageStorylineView {
 
+    private static final int TEXT_COLOR_NORMAL = 0xFFD2BA77;
+    private static final int TEXT_COLOR_HIGHLIGHT = 0xFFFFE7A6;
+    private static final int TEXT_COLOR_DISABLED = 0x66D2BA77;
+
     private final LinearLayout contentLayout;
+    /**
+     * Rows built for the current list, in list order, so a storyline choice can update all of them.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * The storyline entry already chosen from the current list, or null while no choice was made.
+     */
+    private QARepository chosenQa;
     /**
      * The list rendered last, compared by reference. A different list object with equal contents
      * is still rebuilt.
@@ -67,19 +81,22 @@
         this.message = chatMessage;
         List<QARepository> qaLists = chatMessage.getStoryLineMessage().getQaLists();
         // When the list is null, qaLists is left unchanged, so if the same list object comes back
-        // later the old rows are shown again without a rebuild. An empty list shows only the top
-        // divider.
+        // later the old rows are shown again without a rebuild, with any storyline choice still in
+        // place. An empty list shows only the top divider.
         if (qaLists == null) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // same list already shown, no need to rebuild the items
+        // same list already shown, no need to rebuild the items; a choice made from it stays
         if (this.qaLists == qaLists) {
             return;
         }
-        // Rebuilding from scratch keeps rows from an earlier list from piling up in contentLayout.
+        // Rebuilding from scratch keeps rows from an earlier list from piling up in contentLayout,
+        // and a new list starts with no storyline choice made.
         contentLayout.removeAllViews();
+        itemViews.clear();
+        chosenQa = null;
         this.qaLists = qaLists;
         for (int i = 0; i < this.qaLists.size(); i++) {
             final QARepository qaDTO = this.qaLists.get(i);
@@ -102,10 +119,16 @@
         itemLayout.setMinimumHeight(ui2px(80));
         itemLayout.setLayoutParams(flp);
         // Message types other than STORYLINE_NEW and QUESTION_ANSWER make the tap do nothing.
+        // A storyline tap locks the list to that choice; question taps can be repeated.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (message.getMsgType() == MsgType.STORYLINE_NEW) {
+                    if (chosenQa != null) {
+                        return;
+                    }
+                    chosenQa = qaDTO;
+                    markChosen(v);
                     MsgListViewModel.sendStoryline.setValue(qaDTO);
                 } else if (message.getMsgType() == MsgType.QUESTION_ANSWER) {
                     MsgListViewModel.sendQa.setValue(qaDTO);
@@ -128,7 +151,9 @@
         questionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ui2px(30));
         // The font is always loaded from assets here, whatever the game ID, unlike ChatTextView.
         questionTv.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
-        questionTv.setTextColor(0xFFD2BA77);
+        questionTv.setTextColor(createTextColors());
+        // The text follows the row's pressed, selected and enabled state.
+        questionTv.setDuplicateParentStateEnabled(true);
 
         ImageView arrow = new ImageView(context);
         FrameLayout.LayoutParams ailp = new FrameLayout.LayoutParams(ui2px(24), ui2px(24));
@@ -143,5 +168,33 @@
         itemLayout.addView(questionTv);
         itemLayout.addView(arrow);
         contentLayout.addView(itemLayout);
+        itemViews.add(itemLayout);
+    }
+
+    /**
+     * Keeps the chosen row highlighted and stops every row of the current list from responding.
+     */
+    private void markChosen(View chosenItem) {
+        for (View item : itemViews) {
+            item.setSelected(item == chosenItem);
+            item.setEnabled(false);
+        }
+    }
+
+    private static ColorStateList createTextColors() {
+        // The first matching state wins, so the chosen row stays highlighted although disabled.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        TEXT_COLOR_HIGHLIGHT,
+                        TEXT_COLOR_DISABLED,
+                        TEXT_COLOR_HIGHLIGHT,
+                        TEXT_COLOR_NORMAL
+                });
     }
 }
